Refilling a cart from a past order is all or nothing today: every item of the order is copied. A customer who wants only two of five past items has to remove the rest by hand. Let the code that starts the refill pass the uids of the order items it wants. Without such a choice, the refill must work exactly as now. Uids that are not in the order are ignored. If no chosen item is in the order, nothing must be written, neither cart nor invoice.

FillCartFromOrderTask takes only a FillFromOrderAction, and its copy loop runs over order?.items without any condition. The header comment describes the same thing: the cart row is reset, its items are deleted, and then each order item is copied and its total times amount is added to the subtotal. Nothing in the constructor lets a caller say which items it wants, so a partial refill can only be had by filling the whole cart and deleting rows afterwards.

The choice belongs in this task, because both the copying and the subtotal hang on the same loop. If the list is narrowed before the loop starts, a skipped item gets no new row and adds nothing to the subtotal, and no later correction is needed. Deleting unwanted rows after the refill would be awkward, because the copies get new random uids, so the caller could no longer match them to the order items by uid. Passing in a trimmed order would also work, but every caller would then have to build one.

I identify items by uid, since that is the field the copy replaces with Random().nextLong(), and a Set<Long> is therefore a natural type for the selection. I add it as a second constructor parameter that defaults to null, where null means the whole order. The existing call, FillCartFromOrderTask(this) handed to BackgroundExecutor.execute, still compiles and gets the full refill. A screen that offers the choice will need its own way to hand the set over, probably through FillFromOrderAction, and that is separate work.

Take an order whose items have uids 11, 12 and 13, with totals of 8.0, 5.0 and 3.0 and amounts of 2, 1 and 1. At present all three items are copied and the subtotal comes to 24.0. With the selection 11 and 13, the filter keeps those two items in order sequence, and the subtotal comes to 19.0. With no selection, the filter keeps everything and the result is still 24.0.

The case that needs care is a selection that matches nothing, for instance only uid 99 against that same order, or an empty set. If the filter stood only at the loop, the invoice would already be saved and the cart row already reset from an order that contributes no items. So I compute the list right after reading the order, and return null before the invoice is saved and the lock is taken. The return type is already Unit?, so null is a legal result. A selection together with a null order ends the same way, because the filtered list is then null.

That early return must apply only when a selection was given. An order that is null or has no items, refilled without a selection, goes on to the invoice line and the synchronized block as it does now, and the check on selectedItemUids guarantees this. A selection that matches in part is no error: with 11 and 99, item 11 is copied and 99 is ignored. The filter also builds a new list before the cart is touched, but it holds the same item objects, so the copies start from the same data.

Tests should pin down four cases. A task without a selection copies all items and gives the full subtotal. A selection of 11 and 13 leaves two item rows in the cart and a subtotal of 19.0. A selection of 11 and 99 copies only item 11. A selection that matches nothing, including the empty set, returns null and makes no call to the invoice repository or the DAOs. The header comment also needs to mention the selection, because its present text promises a copy of each order item.

@@ -3,18 +3,37 @@
  * the cart row and deletes its items. It then copies each order item with its properties and
  * options under new random uids and adds each item's total times amount to the subtotal. Item rows
  * are written outside the lock, and each subtotal update takes it again.
+ *
+ * The caller can limit the refill to some of the order's items. The others are then neither copied
+ * nor counted in the subtotal. If the order has none of the selected items, the task ends before it
+ * writes anything, so the invoice and the cart stay as they are.
  */
 package com.ellenia.direto.repositories
 
 import java.util.Random
 
-class FillCartFromOrderTask(private val fromOrderAction: FillFromOrderAction) : () -> Any? {
+/**
+ * @param fromOrderAction supplies the cart id and the past order.
+ * @param selectedItemUids uids of the items to copy, as they stand in the past order, or null to
+ * copy every item. Uids that the order does not contain are ignored.
+ */
+class FillCartFromOrderTask(
+    private val fromOrderAction: FillFromOrderAction,
+    private val selectedItemUids: Set<Long>? = null
+) : () -> Any? {
     override fun invoke(): Any? = fillCartFromOrder()
 
     private fun fillCartFromOrder(): Unit? {
         val self = fromOrderAction.self
         val cartId = fromOrderAction.cartId
         val order = fromOrderAction.order
+        val orderItems = order?.items?.filter {
+            selectedItemUids == null || it.uid in selectedItemUids
+        }
+        // A selection that matches nothing must not reset the cart from an order it takes no item of
+        if (selectedItemUids != null && orderItems.isNullOrEmpty()) {
+            return null
+        }
         order?.invoice?.let(self.invoiceRepository::insertOrUpdate)
         synchronized(self.lock) {
             self.cartDao.getCartById(cartId)?.apply {
@@ -28,8 +47,8 @@
                 self.cartDao.insert(this)
             }
         }
-        // Copy the order's items, properties and options into the cart under fresh uids
-        return order?.items?.forEach {
+        // Copy the wanted order items, their properties and options into the cart under fresh uids
+        return orderItems?.forEach {
             val item = it.copy(
                 uid = Random().nextLong(),
                 cartId = cartId,
